The lung-disease questionnaire decides in two separate places which question each single-row item belongs to: once where the item's answer is saved, and again where the saved answer is shown on resume. Nothing keeps the two in step, and the last item already breaks the numbering by using Q_9. A slip in either place would silently save or show an answer under the wrong question. Please have each single-row item's question stated once and used for both saving and restoring, and drop the nine near-identical listener methods. What users see and what is stored must not change.

The fragment has nine single-row items, and each has its own init method. All nine bodies have the same shape: they set a BasicListener whose onCheckedChanged passes the picked answer to ExaminationModel.setAnswerEnumByPulmonary. The only things that differ are the item field and the PulmonaryQuestionEnum constant. The real information in that whole stretch is nine pairs of item and key, buried in repeated listener scaffolding.

The same nine pairs then appear a second time in onResume, where each item gets setAnswerChecked with the answer read back under its key. So the save side and the restore side each carry a private copy of the pairing, and only the author's care makes them agree. The compiler cannot help, because every constant has the same type and any of them would be accepted in any position.

The pairing is also not uniform. Items 0 to 7 use the key with their own number, but item8 uses Q_9, because Q_8 belongs to twoLineItem0. That is exactly the kind of exception somebody tidies away by mistake. The present code guards it with a comment on initItem8 and an example above the restore calls, which shows that the risk is understood but not removed.

A concrete slip shows the cost. Suppose someone changes only the restore call of item8 to read Q_8. A user picks ANSWER_1 on item8 and ANSWER_0 on the two-line item. The listener stores ANSWER_1 under Q_9, yet on the next resume item8 is checked from Q_8 and is handed ANSWER_0. There is no exception, just a questionnaire that shows an answer the user did not give to that question.

I want the pairing to exist once, as a list of item and key pairs that both sides walk. I call it basicItemQuestions and place it right after the item fields, since it describes them. Wiring the listeners becomes a loop that calls one initBasicItem method with the item and its key, and restoring becomes a loop over the same list. A wrong key there would still be wrong, but it would be wrong in one obvious spot, and saving and restoring would at least agree.

The obvious smaller step is to merge the nine init methods into one parameterised method and call it nine times from onCreateView. That gets rid of the repetition but leaves the keys written out both there and in onResume, so the actual weakness survives. Deriving the key from the item's position is worse: position 8 would give Q_8, which is the two-line item's question. Explicit pairs keep the exception visible.

How the list is held matters. Its entries are views bound in onCreateView, and that method can run again on the same fragment instance when the view is rebuilt. A lazily initialised property would keep the first set of views for good, so after a rebuild the listeners and the restored answers would go to views no longer on screen. I therefore make it a property with a getter that builds the list from the current fields on each read. Nine small pairs twice per view cycle is a negligible cost.

The getter reads all nine lateinit fields, so it is only usable once they are bound. In onCreateView the loop stands where the old init calls stand, after the findViewById calls, and the comment there has to say that the calls read the item fields rather than that each init method uses its own. In onResume the requirement is no stricter than before, because the present code already touches every one of these items there.

The two-line item stays outside the list. It is an ExaminationTwoLineItem rather than an ExaminationBasicItem, and its listener is set through initTwoLineItem0. Putting it in the same list would mean a common supertype for two view classes or a pair of lambdas per row, which is a lot of machinery for one entry. Its key, Q_8, still stands in its listener and in its own restore call, and the comment on the new list says why item8 skips that number.

I also leave the question texts alone. They are a third thing that has to match, since item8 shows question_9, and folding the string resource into the list is tempting. But a wrong text is visible on the screen as soon as someone looks, whereas a wrong key is silent, and the texts sit among other per-item view setup. I keep this to the stored answers and point the nearby comment at the list, so that whoever changes a key knows the text must follow.

For ordinary input nothing differs. If a user picks ANSWER_2 on item3, today initItem3's listener stores it under Q_3 and onResume checks item3 with whatever Q_3 holds. Afterwards the pair of item3 and Q_3 supplies the key to both steps, giving the same store call and the same read. For item8 with ANSWER_1, the key is Q_9 in both steps before and after, and Q_8 is not touched by that item.

Order is worth preserving too. The list runs from item0 to item8, so listeners are attached in the same sequence as now, followed by the two-line item, and answers are restored in the same sequence as well. Whether setAnswerChecked itself calls back into the listener is a matter for the view class and still has to be checked there, but it makes no difference here: the listener would write to the same key that was just read, exactly as it does at present.

Nothing outside the fragment should notice. ExaminationActivity obtains it through newInstance and places it in its container, and that method keeps its signature and behaviour. The new list and method are private, and the keys under which ExaminationModel holds the answers are the same ones. No new import is needed either, because the item type, the listener interface and the question enum are already in use here.

A test should pin the pairing from the outside. For each single-row item, trigger its listener with a distinct answer and check that the model holds that answer under Q_0 to Q_7 for the first eight and under Q_9 for item8, with Q_8 unchanged. Then resume and check that each item is asked to show its own stored answer. A second case should recreate the view on the same fragment instance and repeat the resume check, because that is what would catch a list that holds on to old views.

@@ -5,7 +5,8 @@
  * the model. onResume then sets each item's answer count, question text and answer labels, and
  * re-checks the answer stored in the model. The model is the only state shared between the
  * listeners and onResume, so an answer picked earlier is shown again whenever the fragment
- * resumes.
+ * resumes. For the single-row items, basicItemQuestions is the one place that says which question
+ * key an item belongs to.
  */
 package com.fenvebex.skeeperpro.activity.fragment
 
@@ -45,6 +46,24 @@
      * given four answer labels.
      */
     private lateinit var twoLineItem0:ExaminationTwoLineItem
+
+    /**
+     * The question key of each single-row item, used both to store and to restore its answer.
+     * item8 goes with Q_9, not Q_8, because Q_8 belongs to twoLineItem0. The list is built on each
+     * read, so it always holds the views bound by the latest onCreateView.
+     */
+    private val basicItemQuestions: List<Pair<ExaminationBasicItem, PulmonaryQuestionEnum>>
+        get() = listOf(
+            item0 to PulmonaryQuestionEnum.Q_0,
+            item1 to PulmonaryQuestionEnum.Q_1,
+            item2 to PulmonaryQuestionEnum.Q_2,
+            item3 to PulmonaryQuestionEnum.Q_3,
+            item4 to PulmonaryQuestionEnum.Q_4,
+            item5 to PulmonaryQuestionEnum.Q_5,
+            item6 to PulmonaryQuestionEnum.Q_6,
+            item7 to PulmonaryQuestionEnum.Q_7,
+            item8 to PulmonaryQuestionEnum.Q_9
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,92 +88,23 @@
         item8 = view.findViewById(R.id.examinationBasicItem_examination_8)
         twoLineItem0 = view.findViewById(R.id.examinationTwoLineItem_examination_0)
 
-        // These calls must come after the findViewById calls above, because each init method uses
-        // its lateinit field.
-        initItem0()
-        initItem1()
-        initItem2()
-        initItem3()
-        initItem4()
-        initItem5()
-        initItem6()
-        initItem7()
-        initItem8()
+        // These calls must come after the findViewById calls above, because they read the lateinit
+        // item fields.
+        for ((item, question) in basicItemQuestions) {
+            initBasicItem(item, question)
+        }
         initTwoLineItem0()
         return view
     }
 
     /**
-     * Each initItem method follows the same pattern. The listener only stores the picked answer in
-     * ExaminationModel under one question key, and it does not update any other view. item0 writes
-     * to Q_0, item1 to Q_1, and so on up to item7.
-     */
-    private fun initItem0(){
-        item0.setListener(object : BasicListener {
+     * The listener only stores the picked answer in ExaminationModel under the given question key,
+     * and it does not update any other view.
+     */
+    private fun initBasicItem(item: ExaminationBasicItem, question: PulmonaryQuestionEnum){
+        item.setListener(object : BasicListener {
             override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_0, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem1(){
-        item1.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_1, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem2(){
-        item2.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_2, answerEnum)
-            }
-        })
-    }
-    private fun initItem3(){
-        item3.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_3, answerEnum)
-            }
-        })
-    }
-    private fun initItem4(){
-        item4.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_4, answerEnum)
-            }
-        })
-    }
-    private fun initItem5(){
-        item5.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_5, answerEnum)
-            }
-        })
-    }
-    private fun initItem6(){
-        item6.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_6, answerEnum)
-            }
-        })
-    }
-    private fun initItem7(){
-        item7.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_7, answerEnum)
-            }
-        })
-    }
-    /**
-     * item8 writes to Q_9, not Q_8, because Q_8 belongs to twoLineItem0. onResume pairs them the
-     * same way: item8 gets question_9 and is restored from Q_9.
-     */
-    private fun initItem8(){
-        item8.setListener(object : BasicListener {
-            override fun onCheckedChanged(answerEnum: AnswerEnum) {
-                ExaminationModel.setAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_9, answerEnum)
+                ExaminationModel.setAnswerEnumByPulmonary(question, answerEnum)
             }
         })
     }
@@ -213,7 +163,8 @@
         item6.setQuestionText(R.string.examination_pulmonary_question_6)
         item7.setQuestionText(R.string.examination_pulmonary_question_7)
         // item8 shows question_9 and twoLineItem0 shows question_8. This matches the Q_9 and Q_8
-        // keys their listeners write to.
+        // keys their listeners write to. The single-row texts here must follow the keys in
+        // basicItemQuestions.
         item8.setQuestionText(R.string.examination_pulmonary_question_9)
         twoLineItem0.setQuestionText(R.string.examination_pulmonary_question_8)
 
@@ -255,15 +206,9 @@
         // Each item is re-checked from the same question key its listener writes to, so a stored
         // answer appears again after the view is rebuilt. For example, an answer saved through
         // item8's listener under Q_9 is read back here into item8.
-        item0.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_0))
-        item1.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_1))
-        item2.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_2))
-        item3.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_3))
-        item4.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_4))
-        item5.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_5))
-        item6.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_6))
-        item7.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_7))
-        item8.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_9))
+        for ((item, question) in basicItemQuestions) {
+            item.setAnswerChecked(getAnswerEnumByPulmonary(question))
+        }
         twoLineItem0.setAnswerChecked(getAnswerEnumByPulmonary(PulmonaryQuestionEnum.Q_8))
     }
 
